The password login tests leave gaps on the path users actually take. The first test says the number typed on the code login is carried over but never checks it. Nothing covers correcting a refused password on the same screen, and that is awkward to write today: the shared login helper taps the agreement every time, so a second call would untick the box. The client-side checks are only exercised on a directly built screen, never after arriving from the code login. These tests should be added, along with a way to resubmit the form without touching the agreement.

The class does two jobs. It holds the shared helpers (`type`, `click`, `toast`, `open`, `logIn`) that the register and reset-password tests import. It also has two tests of its own. `open` builds the code login, types a number, taps `tv_switch`, and returns whatever `StandInRule.openStarted()` hands back. `logIn` types the password and taps the agreement layout once. It then resets `ShadowToast`, taps `tv_login`, and waits until some toast exists.

The first weakness is in `passwordLoginOpensMain`. Its comment and the file header both say the number typed on the code login arrives on the password page. The test only asserts the tel code, `+86`. It never reads the phone field. Suppose the extra carrying the number were dropped. The login would then stop at the "请输入手机号" check, and the test would fail with a confusing toast mismatch. A direct assertion makes that failure name its own cause. With `open("13800000001")`, the field should read back as "13800000001". The file has no way to read an EditText, so I add a small reader next to `type`. It casts the view exactly as `type` does and returns `getText().toString()`.

The second weakness is the one that shapes the helpers. `logIn` always taps `widget_login_agreement_view_check_layout`. The comment in `logIn` states the premise: one tap ticks a box that starts unticked. That makes `logIn` correct only on a fresh screen. A user who gets "用户名或密码错误" and then types the right password does not tap the agreement again. Calling `logIn` a second time on the same activity would almost certainly toggle the box back off, and the attempt would end on the agreement check instead of the server. The retry path is common in real use and completely untested.

I see two ways to fix this. One is to give `logIn` a flag saying whether to tap the agreement. The other is to pull the tail of `logIn` out into its own helper: reset the toasts, click `tv_login`, wait for an answer. The second fits the file better. That tail is a self-contained step with a reason of its own, and its comment already explains why the reset comes before the click. `logIn` then becomes "type, tick, submit". Its observable behaviour is unchanged: same order of clicks, same reset, same wait. The register and reset-password tests keep calling `open(phone)` and `logIn(login, "NewPass456")` with the same signatures and results. A boolean parameter would make every reader stop and work out what `true` means at each call site. A separate submit step reads as what the user does.

The comment that sat inside `logIn` about clearing old toasts moves to the new helper's javadoc, since that is where the reset now lives. The remaining comment in `logIn`, about the single tap ticking the box, gains a note that this only suits a fresh screen. Without that note the next person to write a retry would reach for `logIn` again.

With the submit step in place, the retry test is short. It opens from the code login with "13800000001" and calls `logIn(a, "Wrong123")`. It then asserts "用户名或密码错误" and asserts that `peekNextStartedActivity()` is null. That matches what the existing refused-password test asserts for a directly built screen. Next it types "Driver123" into the password field, submits, and expects "登录成功" with `MainActivity` as the next started activity. Under the present helpers, writing this with two `logIn` calls would send the second attempt with the agreement unticked. It would probably end on "请先阅读并同意《用户协议》" and never reach the server. Under the new helpers, the second attempt reaches the server with the box still ticked from the first tap.

I rely on `peekNextStartedActivity` not consuming anything, and on `openStarted` having already consumed the password activity started by `open`. The first test calls `openStarted` twice and expects a different activity each time, so consumption is probably how it works. The null check after the refused password should therefore hold on this path as it does on the direct path.

The third gap is that the checks are only walked on a screen built with `Robolectric.buildActivity`, where the tel code starts empty. On the path from the code login, the tel code and number arrive filled in. It is worth pinning down that the user can still clear them and that the same checks still block the login. The new test opens with "13800000001" and clears the phone field. It types a password and taps `tv_login`, expecting "请输入手机号". The tel code is already `+86` on this path, so the first check passes, and the order shown in the existing test puts the phone check next. Putting the number back and clearing the password gives "请输入密码".

The last step in that test covers the agreement toggle itself. I type the password, tap the agreement layout twice, and tap `tv_login`. If the layout toggles, as the existing comment implies, the box ends unticked and the answer is "请先阅读并同意《用户协议》". The test closes by asserting that nothing was started. These steps use plain `click`, not the submit step. The checks answer synchronously within the looper idle that `click` already runs, as the existing test's back-to-back assertions show, so no wait is needed. Each expected text differs from the one before it, so a click that produced no new toast would still fail the assertion rather than pass on a stale one.

Some edge cases matter here. `toast()` returns the latest toast, not necessarily a fresh one. In the retry test that does not matter, because the submit step resets before clicking and waits for non-null. If the server answered twice, the assertion would see the last answer, which is the same behaviour `logIn` has today. In the checks test I deliberately never reset, because the changing texts already separate one answer from the next.

The rest of the file needs no other changes. The existing direct-build test still uses `logIn` once on a screen whose agreement was never tapped, so its comment stays true. The file header and the class javadoc describe what the class covers, so the header grows a sentence and the javadoc grows a clause. They now mention the carried-over number, the retry on the same screen, and the checks on the path from the code login. No new imports are needed: `EditText`, `ShadowToast`, `StandInRule`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * It also holds the typing, clicking and toast helpers that the other activity tests import
  * statically. The first test carries the phone number over from the code login and ends on the
  * main screen. The second walks the client-side checks in their order, each one blocking the next,
- * before a password the server refuses.
+ * before a password the server refuses. The last two stay on the path from the code login: a
+ * refused password corrected on the same screen, and the same checks still blocking there.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with the phone and password, reached from the code login's 密码登录; its checks and a refused password. */
+/**
+ * Log in with the phone and password, reached from the code login's 密码登录; its checks, a refused
+ * password and a retry after one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPasswordActivityTest {
 
@@ -39,6 +43,11 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Reads back what an EditText holds, as the user would see it. */
+    static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -71,9 +80,16 @@
     static void logIn(Activity a, String password) {
         type(a, R.id.widget_login_password_view_password_edit_text, password);
         // One tap on the agreement layout ticks the box, which starts unticked on a fresh screen.
+        // Only on a fresh screen: a retry on the same screen would untick it, so it uses submit.
         click(a, R.id.widget_login_agreement_view_check_layout);
-        // Clearing old toasts makes the wait below end only on the toast the login answer
-        // produces, not on one left by an earlier check.
+        submit(a);
+    }
+
+    /**
+     * Taps 登录 with whatever the form holds and waits for the toast the answer produces. Clearing
+     * old toasts first makes the wait end only on that answer, not on one left by an earlier check.
+     */
+    static void submit(Activity a) {
         ShadowToast.reset();
         click(a, R.id.tv_login);
         StandInRule.waitUntil(() -> toast() != null);
@@ -86,6 +102,8 @@
         // On this path the code field arrives holding +86, next to the number typed on the code
         // login.
         assertEquals("+86", ((LoginByPasswordActivity) a).phoneNumberView.getInternationalTelCode());
+        // The number typed on the code login is the one shown here, so it is not typed twice.
+        assertEquals("13800000001", typed(a, R.id.widget_login_phone_number_phone_number_edit_text));
         logIn(a, "Driver123");
         assertEquals("登录成功", toast());
         assertTrue(StandInRule.openStarted() instanceof MainActivity);
@@ -115,4 +133,39 @@
         // Nothing was started, so after a refused password the user stays on this screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity a = open("13800000001");
+        logIn(a, "Wrong123");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The agreement is still ticked from logIn's tap, so only the password is typed again; a
+        // second logIn would tap the layout again and untick it.
+        type(a, R.id.widget_login_password_view_password_edit_text, "Driver123");
+        submit(a);
+        assertEquals("登录成功", toast());
+        assertTrue(StandInRule.openStarted() instanceof MainActivity);
+    }
+
+    @Test
+    public void checksStillApplyOnThePathFromTheCodeLogin() throws Exception {
+        Activity a = open("13800000001");
+        // The carried-over number can still be cleared here, and the empty field blocks the login.
+        type(a, R.id.widget_login_phone_number_phone_number_edit_text, "");
+        type(a, R.id.widget_login_password_view_password_edit_text, "Driver123");
+        click(a, R.id.tv_login);
+        assertEquals("请输入手机号", toast());
+        type(a, R.id.widget_login_phone_number_phone_number_edit_text, "13800000001");
+        type(a, R.id.widget_login_password_view_password_edit_text, "");
+        click(a, R.id.tv_login);
+        assertEquals("请输入密码", toast());
+        type(a, R.id.widget_login_password_view_password_edit_text, "Driver123");
+        // A second tap on the agreement layout unticks the box the first one ticked.
+        click(a, R.id.widget_login_agreement_view_check_layout);
+        click(a, R.id.widget_login_agreement_view_check_layout);
+        click(a, R.id.tv_login);
+        assertEquals("请先阅读并同意《用户协议》", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
